The folder picker always opens at the top-level storage directory. A caller that already knows the folder in use, such as a settings screen showing the current save location, cannot open the picker there. The user has to drill down again every time.

The picker should accept an optional start folder and open at it when it is a readable folder at or below the root. Otherwise it should quietly open at the root as today. When the user climbs up from such a start folder, the folder they just left should stay in view rather than the list jumping to the top.

Today onCreateDialog fixes rootPath from MediaUtils.getRootDirectory() and then always calls loadFolder(new File(rootPath)). The only constructor takes a FileCallback and nothing else, so a caller has no way to say where browsing should begin. The settings dialog builds the picker with that single-argument constructor. Each time it is opened the user lands at the root and has to tap back down to the folder they were already using.

The navigation code has one firm assumption about where browsing starts. The back-key listener and UpButtonListener both compare currentFolder.getPath() with rootPath. At the root they dismiss or stop. Anywhere else they call loadFolder(currentFolder.getParentFile()). That is safe only because every folder reached so far is reached by descending from the root through row taps. Climbing with getParentFile therefore always hits a path equal to rootPath again. A start folder breaks that guarantee unless I check it. If a caller passed a folder outside the root, the back key would climb past the root and up to the top of the file system, and the dialog would never close from the back key alone.

So I want to accept a start folder only when that same climb is guaranteed to reach rootPath. The most direct test is to do that climb. A small isInsideRoot helper walks from the candidate folder through getParentFile and returns true as soon as a path equals rootPath. It returns false if it reaches null. The rule is then checked with the same operations that back and up navigation will later use.

A plain string prefix check against rootPath plus a separator would be the obvious alternative. It is weaker in one case. A path like the root followed by "/../1/Movies" passes the prefix test, but the folder it names is outside the root. To guard against that, the walk rejects any path segment named "." or "..". For that example the walk meets the ".." segment before it reaches the root and gives up.

I deliberately avoid getCanonicalPath. It throws IOException, and it would make currentFolder's path differ in form from rootPath, which the equality checks in the back key and UpButtonListener depend on. A start folder spelled through a different mount alias than rootPath simply fails the walk and falls back to the root. That is the safe side.

The candidate is resolved in resolveStartFolder. A null or empty initialPath gives the root. So does a path that is not a directory, since isDirectory is also false for something that does not exist. So does an unreadable path or one that fails isInsideRoot. Checking these up front matters because loadFolder shows a toast for a missing or unreadable folder. A stale saved location should not greet the user with an error. It should just open at the root.

There is still a narrow window where the checks pass but listFiles returns null. In that case loadFolder leaves currentFolder null and shows its not-found toast. The back key would then throw on currentFolder.getPath(). So after the first load I check currentFolder. If it is still null and the start folder was not already the root, I load the root. The extra condition avoids loading and toasting the root twice.

The option itself is a public initialPath field, in the same public-field style as the rest of the class, and a second constructor taking the callback and the path. The existing constructor delegates with null. SettingsDialog's call and MainScreenTest's use of the listener field keep working unchanged, and both still get the root-first behaviour.

Opening deep exposes a second gap. scrollPositions only gets an entry for a folder when ItemClickListener stores the first visible row before descending. If the dialog opens at a start folder, none of its parents have entries. The back key or up button then loads the parent with a fresh adapter that starts at the top. In a long directory, the folder the user just left may be far off screen.

To fix that, loadFolder remembers the folder it was showing before it replaces currentFolder. After the saved-offset lookup, it adds an else branch. If there is no saved entry and the new folder is the parent of the previous one, the branch searches items from index 1 for the entry whose file equals the previous folder and calls setSelection on it. Index 0 is skipped because row 0 always stands for the current folder itself. File.equals compares paths, and the parent here comes from getParentFile on that very previous folder, so the match is exact.

The new branch does not change what happens in the flows that exist today. After a row tap, ItemClickListener has already stored the parent's offset before descending, so going back up still takes the saved-offset path. When descending, the new folder is a child rather than the parent of the previous folder, so the condition is false. A refresh reloads the same folder, which is not its own parent. The branch only fires when no offset was saved for the parent. That only happens after opening at a start folder. In that case showing the folder just left is better than resetting to the top.

A hidden previous folder has no row, so the loop finds nothing and the list stays at the top as before. I also correct the comment above the offset restore, which claims the list always starts at the top without a saved entry. I update the class header, which says the dialog always starts at the root.

Take rootPath as "/storage/emulated/0" and initialPath as "/storage/emulated/0/DCIM/Camera". Under the present lines the dialog opens at the root with the "root folder" label on row 0, whatever the caller knows. Under the new lines the walk goes Camera, then DCIM, then "/storage/emulated/0", which equals rootPath, so the dialog opens in Camera. The first back press loads DCIM with no saved offset, and the row for Camera is selected. A second back press loads the root with the DCIM row selected. A third press dismisses, exactly as before.

With initialPath "/sdcard/Movies", the walk goes "/sdcard/Movies", "/sdcard", "/", then null without ever equalling rootPath, so the dialog opens at the root. A test should pin down these cases: a null start path, a nested valid start, a path outside the root, a path with "..", and a nonexistent path. The last should show no toast. Another test should open at a nested folder, press ivLeft, and assert that listView.getSelectedItemPosition() is the row of the folder just left. PickerTest already checks the selected position in a similar way.

@@ -1,6 +1,8 @@
 /*
- * Shows a folder browser in a dialog that starts at the root directory from MediaUtils and hands
- * the chosen folder to a FileCallback. loadFolder rebuilds the list for one directory, with row 0
+ * Shows a folder browser in a dialog that starts at the root directory from MediaUtils, or at an
+ * optional start folder at or below it, and hands the chosen folder to a FileCallback. Back and up
+ * navigation never leave the root, so a start folder is only accepted when climbing from it with
+ * getParentFile reaches rootPath. loadFolder rebuilds the list for one directory, with row 0
  * for the folder itself followed by its visible subdirectories. The back key, the up button, row
  * taps and the overflow menu all navigate by calling loadFolder again, which keeps currentFolder,
  * items and adapter in step. scrollPositions maps a folder path to its first visible row, so
@@ -48,6 +50,11 @@
     public ArrayList<MediaEntry> items;
     public FileCallback listener;
     /**
+     * Folder to open at instead of the root directory; null opens at the root. It is only used
+     * when it names a readable folder at or below rootPath, otherwise the root is shown.
+     */
+    public String initialPath;
+    /**
      * Keyed by folder path; ItemClickListener writes it before opening a subfolder, and the
      * refresh and new-folder actions clear the entry for the current folder.
      */
@@ -55,7 +62,16 @@
 
 
     public FolderDialog(FileCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Opens the browser at initialPath instead of the root directory. A null path, or one that
+     * does not name a readable folder at or below the root directory, falls back to the root.
+     */
+    public FolderDialog(FileCallback listener, String initialPath) {
         this.listener = listener;
+        this.initialPath = initialPath;
     }
 
     @Override
@@ -108,7 +124,13 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         rootPath = MediaUtils.getRootDirectory();
-        loadFolder(new File(rootPath));
+        File startFolder = resolveStartFolder();
+        loadFolder(startFolder);
+        // Should the start folder still fail to list, the root is loaded so that currentFolder is
+        // set before the back key or the up button reads it.
+        if (currentFolder == null && !startFolder.getPath().equals(rootPath)) {
+            loadFolder(new File(rootPath));
+        }
 
         return dialog;
     }
@@ -134,6 +156,8 @@
         // and the shown list stay unchanged.
         File[] files = folder.listFiles();
         if (files != null) {
+            // The folder shown until now, used below to keep it in view after climbing up.
+            File previousFolder = currentFolder;
             currentFolder = folder;
 
             // A fresh list and adapter are built on each load, and the click handlers read
@@ -191,15 +215,56 @@
 
             adapter.notifyDataSetChanged();
 
-            // Restores the offset saved for this path; without a saved entry the new adapter
-            // starts at the top.
+            // Restores the offset saved for this path. Without a saved entry, climbing up from a
+            // subfolder brings that subfolder's row into view; otherwise the new adapter starts at
+            // the top.
             if (scrollPositions.containsKey(folder.getPath())) {
                 int scrollPosition = scrollPositions.get(folder.getPath());
                 listView.setSelection(scrollPosition);
+            } else if (previousFolder != null && folder.equals(previousFolder.getParentFile())) {
+                // Row 0 is the current folder itself, so the search starts at row 1. A hidden
+                // previous folder has no row and leaves the list at the top.
+                for (int i = 1; i < items.size(); i++) {
+                    if (items.get(i).file.equals(previousFolder)) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
             }
         } else {
             AppUtils.showFileNotFoundToast(activity);
         }
     }
 
+    private File resolveStartFolder() {
+        File root = new File(rootPath);
+        if (initialPath == null || initialPath.length() == 0) {
+            return root;
+        }
+
+        // A missing, unreadable or outside folder falls back to the root without a toast, since
+        // a stale start folder is not an error the user caused.
+        File folder = new File(initialPath);
+        if (!folder.isDirectory() || !folder.canRead() || !isInsideRoot(folder)) {
+            return root;
+        }
+        return folder;
+    }
+
+    private boolean isInsideRoot(File folder) {
+        // Climbs the same way the back key and UpButtonListener do, so a folder accepted here is
+        // one from which they reach rootPath and stop. A "." or ".." segment could name a folder
+        // outside the root while still passing through it, so such paths are refused.
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.getPath().equals(rootPath)) {
+                return true;
+            }
+            String name = step.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
